The flyer section heading shows only the bare title, so someone opening the screen cannot tell whether it holds two flyers or twenty without scrolling through them. When a section draws more than one flyer, its heading should end with the number in parentheses, for example "Weekly flyers (3)", and that number should stay right when the list changes while the title does not. A section with a single flyer keeps its plain title, a missing or blank title stays as it is, and the excluded-branch section keeps its heading without a number.

FlyerList has three outcomes: a titled static block for an excluded branch, nothing for a null or empty list, and a titled FlyerSectionLambda that draws the flyers. In the third case it passes title straight to SectionTitle, while the list goes only into the lambda. The heading therefore knows nothing about how many entries sit beneath it, although both values are at hand in the same call. That is the whole gap: the information exists at the call and is never shown.

I want the heading composed at that call, from title and list together. With the title "Weekly flyers" and a list of three, the present call hands SectionTitle "Weekly flyers"; afterwards it hands over "Weekly flyers (3)". With the same title and one flyer, both give "Weekly flyers", because a lone flyer is already obvious and "(1)" is only noise. I take the list size as the flyer count, which assumes one entry per flyer. That is probably so, since the lambda gets this same list, but it should be checked against what FlyerSectionLambda draws.

The part that is easy to get wrong is the flag int. The present call forwards (dirty >> 6) & 112, which moves the title's three bits into SectionTitle's second slot. Those bits describe title alone. Suppose title's slot in dirty holds 1024: the expression yields 16, and it yields 16 whether the list still has three entries or has just grown to five. Forwarding it for a string that also depends on the list would pass on a statement about the wrong value, and the heading could stay at "(3)" above five flyers.

So I drop that term and leave the slot at zero, keeping (dirty & 14) | 384 for the modifier and the content. A zero slot means the caller makes no claim about the argument, and SectionTitle then compares the string itself. The cost is one string comparison each time this branch runs. I considered merging the list's bits into the title's slot instead, but that means more bit arithmetic to save a trivial comparison, and it would be harder to read than the rule it replaces.

I also considered putting the count inside SectionTitle. That function takes a string and a content lambda, not a list, so it would need another parameter. FlyerSectionWrapper calls it again with the title it holds, so its signature is best left alone. Composing the string beforehand suits that caller: what gets replayed is the finished heading, and nothing appends a second number to it.

For the same reason the result goes into a separate local and title is not reassigned. Each function here ends by storing a recompose object built from its own arguments, so if title itself were overwritten, a later pass could start from "Weekly flyers (3)" and produce "Weekly flyers (3) (3)". With its own variable, every pass starts from the plain title.

A null title must not become "null (3)", and a blank one must not leave a stray "(3)" as the entire heading, so in both cases the title is returned untouched. An empty list never gets as far as the composed heading, since FlyerList shows nothing for it. The excluded branch draws a static block rather than the list, so a number there would count something that is not on screen; its call stays as it is. AppScreen goes through FlyerScreen with its own title string and needs no change, though its users will see the longer heading. Two comments, the overview and the one on SectionTitle, describe the heading as the plain title and need to follow.

Tests should pin sizes one, two and three with an ordinary title, and size three with a null title, an empty one and one made only of spaces. The most valuable case is a composition test that keeps the title fixed, replaces a list of three with a list of five, and expects the heading to move from "(3)" to "(5)", because that is the case the forwarded title bits would break.

@@ -3,7 +3,8 @@
  * promo state and selected flows. It then passes those values, with a cached click handler, to
  * FlyerList. FlyerList shows one of three things: SectionTitle with the static flyerLambda for an
  * excluded branch, nothing for a null or empty list, or SectionTitle wrapping a FlyerSectionLambda
- * that draws the flyers. Each function packs per-argument bits into an int, three bits per
+ * that draws the flyers. In that last case the title is followed by the number of flyers as soon
+ * as there is more than one. Each function packs per-argument bits into an int, three bits per
  * argument starting at bit 1 with bit 0 as a force flag, and forwards shifted slices of that int
  * to its callee. Each ends by storing a recompose object built from its own arguments and original
  * flags.
@@ -162,9 +163,13 @@
                     composerImpl.q(false);
                 } else {
                     composerImpl.c0(1971022360);
+                    // heading depends on list as well as title, so title's bits in dirty do not
+                    // describe it. Its slot stays zero and SectionTitle compares the string itself;
+                    // otherwise a new list under the same title could leave an old count on screen.
+                    String heading = titleWithCount(title, list);
                     // error is the second constructor argument, so the lambda's title field holds
                     // this error string, not title.
-                    SectionTitle(currentModifier, title, e3.k_2.c(-350250878, new FlyerSectionLambda(uiState, error, list, trackFlyerClick, num, num2, navController, str), composerImpl), composerImpl, (dirty & 14) | 384 | (dirty >> 6) & 112);
+                    SectionTitle(currentModifier, heading, e3.k_2.c(-350250878, new FlyerSectionLambda(uiState, error, list, trackFlyerClick, num, num2, navController, str), composerImpl), composerImpl, (dirty & 14) | 384);
                     composerImpl.q(false);
                 }
                 composerImpl.q(false);
@@ -178,6 +183,24 @@
         if (scope != null) {
             scope.d = new FlyerListRecompose(currentModifier, navController, uiState, title, error, list, num, num2, str, trackFlyerClick, i, i2);
         }
+    }
+
+    /**
+     * Builds the heading FlyerList puts above the flyers it draws: the title followed by the number
+     * of flyers in parentheses, as in "Weekly flyers (3)". FlyerList only calls this with a list
+     * that has at least one entry.
+     */
+    private static String titleWithCount(String title, List list) {
+        int count = list.size();
+        // A single flyer needs no number.
+        if (count < 2) {
+            return title;
+        }
+        // Without a title the number would stand alone as the heading, so nothing is appended.
+        if (title == null || title.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -283,7 +306,8 @@
     /**
      * Emits the string parameter as text, then composableLambda, in a node spaced by the theme's
      * spacingSmall and padded by spacingMedium; FlyerList fills that string parameter with its
-     * title. 147 selects bit 0 and the 2-valued bits of the three slots, and a masked value of 146
+     * title, followed by the flyer count when it draws more than one flyer.
+     * 147 selects bit 0 and the 2-valued bits of the three slots, and a masked value of 146
      * skips the body.
      */
     public static final void SectionTitle(t_2 modifier, String error, e3.e_2 composableLambda, m composer, int changed) {
